Each refresh of the cell dialog blanks the export, dependents and dependent-of lists and writes them back one line at a time, even when nothing in them has changed. A cell with many connections pays for this on every notification. A refresh should cost little when the lists are the same, leaving their scroll position and selection alone, and the lines shown must stay exactly as they are.

setFromCell runs after most user changes and also on notifications from the cell, so for a busy cell it is the hot path of this dialog. For txt_infoexport, txt_dependent and txt_dependOf it first calls setText with an empty string and then append once per element. These are AWT TextArea objects, so once the dialog is on screen every such call goes through to the native widget. The cost therefore grows with the number of connections, and it is paid again when the lists are identical to what is already displayed.

Take a cell whose expInWhichUsedList holds three cells named 1a00, 1a01 and 1a02. Today each refresh makes four writes to txt_dependent: one that empties it and three appends. If I collect the lines in a StringBuilder first, the same refresh makes one write when the text differs. When the area already holds those three lines, it makes one getText call and no write at all. An empty list on an empty area goes from one write to none.

I prefer comparing the finished text with what the area holds over remembering the previous list contents in extra fields. The exporter lines depend on window titles, which can change while exporteeList keeps the same elements, so a check on the list alone could leave a stale title on screen. Comparing the text covers that, because the titles are still looked up on every refresh. If some platform returned line ends from getText in another form, the comparison would merely fail and the area would be written once, which is still correct and no worse than now.

The early stop on ArrayIndexOutOfBoundsException has to keep its meaning. If the loop has passed its size check for a third element and the list shrinks to two before elementAt runs, the two lines already appended stay visible today. The builder is declared outside the try and shown after the catch, so the same two lines still appear. Clearing also still works: when a list is null or empty the builder yields an empty string, which differs from old text and replaces it. The order of the lines, the separator from MuiDialog.xTcs and the trailing newline are untouched.

A user can notice one difference: an unchanged list no longer loses its scroll position or selection on a refresh. When the text does change, a single setText may leave the view at a different position than a run of appends does, probably depending on the platform; I accept that, since the contents are being replaced anyway. A test should pin down the text of each area for several elements, for none and for a null list, check that a changed window title shows up on the next refresh, and check that a second refresh with the same contents leaves a selection in place.

@@ -473,9 +473,19 @@
 	}
 
 	/**
+	 * Shows list in area with a single write, and with none when the area already holds that text.
+	 * Each write reaches the native widget and loses the user's scroll position and selection.
+	 */
+	private static void showList(TextArea area, String list) {
+		if (!list.equals(area.getText()))
+			area.setText(list);
+	}
+
+	/**
 	 * Rebuilds every widget from the cell, replacing each widget's var with a new Ref object and
 	 * enabling only the controls that fit the current content. It is called after construction,
-	 * after most edits and on notifications.
+	 * after most edits and on notifications. The export and dependency lists are written only when
+	 * their text has changed.
 	 */
 	private void setFromCell() {
 		BlackBoardCellState st = cell.state;
@@ -584,8 +594,10 @@
 		String from = cell.sendInputIsFrom;
 		txt_infoimport.setText(from != null ? from : "");
 		String to = "";
-		txt_infoexport.setText(to);
 		String label = "";
+		// Each list is collected in full before it is shown. The builders live outside the try
+		// blocks, so a listing that ends early still shows the lines gathered so far.
+		StringBuilder exports = new StringBuilder();
 		// Each export line reads as the owning window's title, a separator from MuiDialog.xTcs and
 		// the export label. The title is empty when the window has no parent window. An
 		// ArrayIndexOutOfBoundsException, which elementAt throws if the list shrinks during the
@@ -596,32 +608,33 @@
 					BlackBoard.ExporteeInfo ei = (BlackBoard.ExporteeInfo) cell.exporteeList.elementAt(i);
 					label = ei.label;
 					to = MuiWindowX.parentMuiWindowOf(ei.window) != null ? MuiWindowX.parentMuiWindowOf( ei.window).getTitle() : "";
-					txt_infoexport.append(to + MuiDialog.xTcs() + label + "\n");
+					exports.append(to + MuiDialog.xTcs() + label + "\n");
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
-		String text = "";
-		txt_dependent.setText(text);
+		showList(txt_infoexport, exports.toString());
+		StringBuilder dependents = new StringBuilder();
 		// Lists the names of the cells whose expressions use this cell, one per line; the same
 		// early stop applies if the list shrinks.
-		if (txt_dependent != null && cell.expInWhichUsedList != null)
+		if (cell.expInWhichUsedList != null)
 			try {
 				for (int i = 0; i < cell.expInWhichUsedList.size(); i++) {
-					text = ((BlackBoardCell) cell.expInWhichUsedList.elementAt(i)).getCellName(false);
-					txt_dependent.append(text + "\n");
+					String text = ((BlackBoardCell) cell.expInWhichUsedList.elementAt(i)).getCellName(false);
+					dependents.append(text).append("\n");
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
-		String text1 = "";
-		txt_dependOf.setText(text1);
+		showList(txt_dependent, dependents.toString());
+		StringBuilder dependOf = new StringBuilder();
 		// Lists the names of the cells this cell's expression depends on, one per line.
-		if (txt_dependOf != null && cell.expDependsOnList != null)
+		if (cell.expDependsOnList != null)
 			try {
 				for (int i = 0; i < cell.expDependsOnList.size(); i++) {
-					text1 = ((BlackBoardCell) cell.expDependsOnList.elementAt(i)).getCellName(false);
-					txt_dependOf.append(text1 + "\n");
+					String text = ((BlackBoardCell) cell.expDependsOnList.elementAt(i)).getCellName(false);
+					dependOf.append(text).append("\n");
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 			}
+		showList(txt_dependOf, dependOf.toString());
 	}
 }
